Cells in the medical centre grid do not adapt to incomplete items. An item without a description, or without a title, still keeps its empty text line, so the cell shows a blank gap. An item without a link still gets a tap handler that routes to an empty link. A reused cell that once showed a linked item stays clickable after it is reset for a null item. Each cell should show only what its item has, and only react to taps when there is somewhere to go. The binding should be easier to follow as well.

Today onBindViewHolder does all the work inline. It takes the item at the position and branches on whether the item is null. For a non-null item it always installs a new click listener that calls Route.to with item.getLink(). It loads the picture through PicassoUtil when ValueUtils says the URL is not empty, and otherwise cancels and clears the image. Then it sets the title and description text. For a null item it drops the listener, cancels and clears the image, and sets both texts to null.

Three weaknesses follow from this. First, the text views are always left visible. An item whose description is empty gets an empty TextView that still takes its line in the cell. Null items get the same treatment, with both lines present and blank. Second, the listener does not care about the link. An item with a null or empty link is tappable and hands that empty value to Route.to, which probably does nothing useful and may show a broken page. Third, the null branch calls setOnClickListener(null). On Android, setting a listener marks the view clickable, but clearing it does not unmark it. So a recycled cell that first showed a linked item and is then rebound to a null item stays clickable. It gives press feedback and swallows the touch, and nothing happens.

I also want to untangle the duplication. The null branch repeats the picture-clearing lines from the empty-URL branch. Every future rule about a cell would otherwise have to be written twice. The cleanest shape is for the ViewHolder to know how to bind its own parts. It needs one operation for the link, one for the picture, and one that resets the whole cell. The adapter then only decides which to call. The ViewHolder is an inner, non-static class, so it can reach context and the adapter's private helpers directly. That makes this natural, and no extra constructor arguments are needed.

For the link I add bindLink. When the link is empty it clears the listener and calls setClickable(false) explicitly, because clearing the listener alone does not make the cell unclickable. Otherwise it installs the listener as before. The listener captures the link string rather than the item. That is equivalent, and it keeps the holder independent of MedicalItem. The link is passed to Route.to today and is probably a String. I check it with TextUtils.isEmpty, which is in the Android framework, so android.text.TextUtils becomes a new import. When a link is present, setOnClickListener makes the view clickable again on its own, so a cell that was disabled by an earlier link-less item becomes tappable when it gets a linked one.

For the picture I move the existing logic into bindPicture unchanged in effect. A URL that ValueUtils considers non-empty goes to PicassoUtil. Anything else cancels the pending request and clears the drawable. I keep ValueUtils here instead of switching to TextUtils, because ValueUtils may have its own idea of empty, for example blank strings, and the picture rule should not shift. The method also gets called with null from the reset path. ValueUtils.isEmpty already receives getPicUrl(), which can probably be null, but I add an explicit null test in front of it so the reset path does not depend on that.

For the texts I add a private showText helper on the adapter. It sets the text and sets visibility to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse. A cell that hid its description for one item must show it again for the next item that has one. I take a CharSequence so the helper works whatever exact text type getTitle and getDescription return, as long as setText accepted them as a CharSequence before.

The reset operation, clear, is then just bindLink(null), bindPicture(null), and showText with null for both texts. For a null item onBindViewHolder calls holder.clear() and returns early. This replaces the old else branch and also fixes the clickable leftover, because bindLink(null) disables the cell.

Here is a concrete case. An item has title "Heart", an empty description, a picture URL and an empty link. Under the present lines the cell loads the picture and shows "Heart". It keeps an empty visible description line and on tap calls Route.to(context, ""). Under the new lines the picture and title are the same. The description view is GONE, the cell has no listener and is not clickable, and a tap does nothing.

A second case is a cell first bound to an item with link "x" and then rebound to a null item. Today it ends up with no listener but still clickable, and with two blank visible lines. After the change it is not clickable and both text views are GONE.

Some things stay as they are. getCount, setList, the inflation in onCreateCommonViewHolder and the position comment are untouched, and so is the way MedicalCenterActivity constructs the adapter and calls setList followed by notifyDataSetChanged. The ViewHolder keeps its four fields and their names. I extend the holder's doc comment to say it binds and resets those views. I also rewrite the onBindViewHolder doc comment so it covers link-less items, and I update the file header to say that cells hide empty text and only react to taps when there is a link. The visible differences for a user are the collapsed empty lines and the non-tappable link-less cells. Both are what the task asks for.

One layout consequence needs checking in view_medical_center_item. Hiding a TextView with GONE removes its space, so the remaining views may shift, for example the title moving down if the layout is bottom-aligned. The picture view is never hidden, only cleared, so the cell keeps its background area. If the layout positions the description relative to the title, a GONE title is probably handled by the parent's own rules, but it should still be checked on a device.

A test should pin down four things. An item with empty title or description hides the matching TextView, and one with text shows it. An item with an empty or null link leaves itemRoot unclickable with no listener. A cell bound first to a linked item and then to a null item ends unclickable with both texts GONE and no drawable. A cell bound to a link-less item and then to a linked item becomes clickable again and shows both texts when they are present.

@@ -1,12 +1,14 @@
 /*
  * Binds MedicalItem entries to the cells of an IntensifyGridView. The list set through setList
  * drives getCount. Each bind fills a ViewHolder with the item's picture, title and description and
- * makes the cell route to the item's link. Cells are reused, so every bind resets all of a cell's
- * views, including for null items and items without a picture.
+ * makes the cell route to the item's link. A title or description that is empty is hidden so it
+ * leaves no blank line, and a cell only reacts to taps when its item has a link. Cells are reused,
+ * so every bind resets all of a cell's views, including for null items and items without a picture.
  */
 package com.garronor.privatedoctor.activities.independent.medical;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,44 +66,37 @@
     }
 
     /**
-     * Items may be null; those cells are shown empty and do nothing when tapped.
+     * Items may be null; those cells are shown empty, with title and description hidden, and do
+     * nothing when tapped. Items without a link are shown but do nothing when tapped either.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, final List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // position must be below getCount, that is, within medicalList.
         final MedicalItem item = medicalList.get(position);
-        if(item != null){
-            // The listener is replaced on every bind so a reused cell never routes to the link of
-            // an item bound earlier.
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Route.to(context, item.getLink());
-                }
-            });
-            // With an empty URL the pending load is cancelled and the image cleared, so a recycled
-            // cell shows no old picture.
-            if(!ValueUtils.isEmpty(item.getPicUrl())){
-                PicassoUtil.setImageResource(holder.bgImage, item.getPicUrl());
-            } else {
-                Picasso.with(context).cancelRequest(holder.bgImage);
-                holder.bgImage.setImageDrawable(null);
-            }
-            holder.titleText.setText(item.getTitle());
-            holder.descText.setText(item.getDescription());
-        } else {
-            holder.itemRoot.setOnClickListener(null);
-            Picasso.with(context).cancelRequest(holder.bgImage);
-            holder.bgImage.setImageDrawable(null);
-            holder.titleText.setText(null);
-            holder.descText.setText(null);
+        if(item == null){
+            holder.clear();
+            return;
         }
+        holder.bindLink(item.getLink());
+        holder.bindPicture(item.getPicUrl());
+        showText(holder.titleText, item.getTitle());
+        showText(holder.descText, item.getDescription());
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so an item without a
+     * title or description leaves no empty line in its cell. Visibility is set both ways because
+     * cells are reused.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Holds the four child views of one cell, looked up once, so binding does not search the
-     * layout each time.
+     * layout each time, and binds or resets them.
      */
     public class ViewHolder extends IntensifyGridView.IntensifyGridViewHolder{
 
@@ -120,5 +115,48 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_medical_center_title);
             descText = (TextView) itemView.findViewById(R.id.tv_medical_item_desc);
         }
+
+        /**
+         * Resets every view of the cell; used for null items.
+         */
+        void clear() {
+            bindLink(null);
+            bindPicture(null);
+            showText(titleText, null);
+            showText(descText, null);
+        }
+
+        /**
+         * Routes taps to the link. Without a link the listener is dropped and the cell made
+         * unclickable, since a null listener alone leaves a reused cell clickable.
+         */
+        void bindLink(final String link) {
+            if(TextUtils.isEmpty(link)){
+                itemRoot.setOnClickListener(null);
+                itemRoot.setClickable(false);
+                return;
+            }
+            // The listener is replaced on every bind so a reused cell never routes to the link of
+            // an item bound earlier.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Route.to(context, link);
+                }
+            });
+        }
+
+        /**
+         * Loads the picture. With an empty URL the pending load is cancelled and the image cleared,
+         * so a recycled cell shows no old picture.
+         */
+        void bindPicture(String picUrl) {
+            if(picUrl != null && !ValueUtils.isEmpty(picUrl)){
+                PicassoUtil.setImageResource(bgImage, picUrl);
+            } else {
+                Picasso.with(context).cancelRequest(bgImage);
+                bgImage.setImageDrawable(null);
+            }
+        }
     }
 }
